The modification date in the file list is always written as "dd MMM yyyy HH:mm" (for example "05 Mar 2021 14:07"). Users cannot choose another layout. Some want a purely numeric date, some want year-first ISO style so that dates sort and compare easily, and some want "how long ago" for recent changes. The list should read a date format setting alongside the other display preferences. The current layout must stay the default. A few ready-made choices should be offered, plus the option of supplying a pattern of one's own. The list should redraw as soon as the setting changes, just as it does for the text colour or icon style.

Today the date column is filled in getView only when the mode is "file" and the view type is not "simplelist". It builds a new Date from file.lastModified() and creates a fresh SimpleDateFormat with the literal pattern "dd MMM yyyy HH:mm" and Locale.getDefault(). It sets the formatted string on viewHolder.date. The pattern is hard-coded, so nothing outside the adapter can influence it. A new formatter object is also built for every row bind.

Every other display preference in this adapter follows one pattern. A key constant sits at the top. A field caches the value, read in the constructor with a default. A branch in the OnSharedPreferenceChangeListener re-reads the value with the same default and calls notifyDataSetChanged. The date layout belongs with those choices, so I follow the same pattern rather than inventing a different channel. I add a DATE_FORMAT key, here "date_format", to the same "Preferences" file. I add a cached date_format field, a constructor read, and a listener branch. Nothing else in the program has to pass anything new. The constructor signature stays as FileLeft, FileRight and the thumbnail test use it.

The stored value is a string, like icons_style. Four named values are recognised. "default" keeps the existing "dd MMM yyyy HH:mm". "numeric" gives "dd.MM.yyyy HH:mm". "iso" gives "yyyy-MM-dd HH:mm". "relative" describes recent changes as a span. Any other string is taken as a SimpleDateFormat pattern of its own. That custom route costs almost nothing once the preset names are resolved to patterns anyway. It covers every taste without growing the preset list. When nothing is stored, the default is "default", so existing users see exactly what they see now.

I do not keep building a SimpleDateFormat per row. Instead I build the formatter once from the stored value and keep it in a dateFormatter field. A createDateFormatter helper rebuilds it in the constructor and again in the listener branch, right after date_format is re-read. The main reason is not speed. A custom pattern has to be validated, and validation belongs in the one place where the value enters the adapter, not in every getView. As a side effect, rows no longer allocate a formatter each time.

Validation is the main edge case. The SimpleDateFormat constructor throws IllegalArgumentException for a pattern with letters it does not know, such as "qq", or with an unterminated quote. createDateFormatter catches that and prints the trace, which is how this file already treats failures (see the getItem call in getView). It then returns a formatter with DEFAULT_DATE_PATTERN. A broken setting therefore produces the usual date, not a crash in the middle of drawing the list. A null or empty value also maps to the default pattern. An empty pattern would be accepted by SimpleDateFormat and would silently blank the column, which is worse than falling back.

Relative mode needs both a relative and an absolute branch. A file changed three years ago should not read as a huge span. formatDate therefore uses DateUtils.getRelativeTimeSpanString(modified, now, DateUtils.MINUTE_IN_MILLIS) only when the time is not in the future and is less than DateUtils.WEEK_IN_MILLIS old. Everything else goes through dateFormatter. In relative mode that formatter is built from the default pattern, so older entries look exactly as they do today. The minute resolution keeps the text from churning by seconds, which the list does not refresh for anyway. Clock skew or copied files can give a modification time ahead of now, and for those I prefer a plain date over a "in 2 minutes" phrase.

Relative mode uses DateUtils from android.text.format, part of the platform SDK the file already builds on. That means one new import next to the other android imports. Date stays in use inside formatDate, and Locale stays in use inside createDateFormatter, so no import becomes dead.

Take a file last modified on 5 March 2021 at 14:07 on an English-locale device. Today the column shows "05 Mar 2021 14:07" no matter what. Under the new lines, with nothing stored, or with "default", it still shows "05 Mar 2021 14:07". With "numeric" it shows "05.03.2021 14:07". With "iso" it shows "2021-03-05 14:07". With the custom pattern "yyyy/MM/dd" it shows "2021/03/05". With the invalid "qq" it falls back to "05 Mar 2021 14:07" and a stack trace is printed once, when the value is read.

In relative mode, take a file changed three hours before the row is bound. Today that still shows the full date. With the new lines it shows a relative span from DateUtils, probably worded like "3 hours ago" in English. A file changed ten days ago is past the week limit, so it shows the default-pattern date, just as today. A file with a modification time exactly one week old also gets the date, because the check is strictly less than a week.

One behavioural nuance comes from caching the formatter. The locale is now captured when the formatter is built, not on every bind. A system locale change usually recreates the activity and with it the adapter, so this probably makes no practical difference. I accept it and note it in the helper's documentation.

The rest of getView stays as it is. Simple lists still skip the date entirely. Search mode still hides the date view and puts the path in the size view. The preference is read only where the date is already written, and the surrounding condition on typeview stays untouched. The listener comment says each recognised key re-reads one setting with its constructor default and redraws. That stays true, because the new branch uses DATE_FORMAT_DEFAULT in both places and calls notifyDataSetChanged like its siblings. The constructor comment says it reads every display preference once, which now includes the date format. The only comment made false is the one above the old formatting lines, and I replace it with one describing the setting.

The settings screen that writes "date_format" lives elsewhere and still has to be added or checked. The adapter copes with the key being absent, so the two can land in either order.

A test should pin these points. With no stored value, the date text matches the old "dd MMM yyyy HH:mm" output for a fixed timestamp. "numeric" and "iso" produce their exact strings. An invalid custom pattern yields the default output instead of throwing. In relative mode, a timestamp a few hours old produces something other than the absolute pattern, while timestamps just over a week old, or in the future, produce the absolute pattern. A further check should change the preference after construction and confirm that the next getView uses the new layout, which proves the listener branch rebuilds the formatter and does not just store the string.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -53,6 +54,17 @@
 	private static final String NUMBER_OF_ELEMENTS_CHECKBOX = "numberofelements";
 	private static final String ACTIVE_FILELIST_LIST_TEXT = "activefilelist_list_text";
 	private static final String ACTIVE_FILELIST_LIST_BACKGROUND = "activefilelist_list_background";
+	private static final String DATE_FORMAT = "date_format";
+	
+	/**
+	 * Named values of the date format setting. Any other stored value is taken as a
+	 * SimpleDateFormat pattern of its own.
+	 */
+	private static final String DATE_FORMAT_DEFAULT = "default";
+	private static final String DATE_FORMAT_NUMERIC = "numeric";
+	private static final String DATE_FORMAT_ISO = "iso";
+	private static final String DATE_FORMAT_RELATIVE = "relative";
+	private static final String DEFAULT_DATE_PATTERN = "dd MMM yyyy HH:mm";
 
 	/**
 	 * Path of the row being built; set at the start of each getView call and read through the rest
@@ -125,6 +137,13 @@
 	private boolean numberofelements;
 	private String activefilelist_list_text;
 	private String activefilelist_list_background;
+	/**
+	 * Stored date format setting, and the formatter built from it each time the setting is read.
+	 * In relative mode the formatter holds the default pattern, used for changes a week or more
+	 * old.
+	 */
+	private String date_format;
+	private SimpleDateFormat dateFormatter;
 	
 	/**
 	 * Selection state keyed by list position, seeded with false for positions 0 to size-1. Every
@@ -167,6 +186,9 @@
 		numberofelements = preferences.getBoolean(NUMBER_OF_ELEMENTS_CHECKBOX, false);
 		activefilelist_list_text = preferences.getString(ACTIVE_FILELIST_LIST_TEXT, "#d9000000");
 		activefilelist_list_background = preferences.getString(ACTIVE_FILELIST_LIST_BACKGROUND, "#fffafafa");
+		
+		date_format = preferences.getString(DATE_FORMAT, DATE_FORMAT_DEFAULT);
+		dateFormatter = createDateFormatter(date_format);
 		
 		resource = textViewResourceId;
 		tnloader = new ThumbnailLoader(getContext());
@@ -229,6 +251,11 @@
 	            	activefilelist_list_background = preferences.getString(ACTIVE_FILELIST_LIST_BACKGROUND, "#fffafafa");
 	                notifyDataSetChanged();
 	            }
+	            else if (key.equals(DATE_FORMAT)) {
+	            	date_format = preferences.getString(DATE_FORMAT, DATE_FORMAT_DEFAULT);
+	            	dateFormatter = createDateFormatter(date_format);
+	                notifyDataSetChanged();
+	            }
 	        }
 	    };
 		
@@ -798,12 +825,9 @@
 			}
 			
 			if (!typeview.equals("simplelist")) {
-				Date lastModDate = new Date(file.lastModified());
-				// Formats with the device locale, for example a day, abbreviated month, year and
-				// 24-hour time such as "05 Mar 2021 14:07" in English.
-				SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault());
-				String formattedDateString = formatter.format(lastModDate);
-				viewHolder.date.setText(formattedDateString);
+				// The layout follows the date format setting; the default still reads like
+				// "05 Mar 2021 14:07" in English.
+				viewHolder.date.setText(formatDate(file.lastModified()));
 			}
 		}
 		else if (mode.equals("search")) {
@@ -859,6 +883,45 @@
 		viewHolder.ikonka.setTag(position);
 
 	    return RowView;
+	}
+
+	/**
+	 * Builds the formatter for a stored date format setting with the device locale at the time of
+	 * the call. "default" and "relative" use the pattern the list always had, "numeric" gives
+	 * "05.03.2021 14:07", "iso" gives "2021-03-05 14:07", and any other value is tried as a
+	 * pattern of its own. A null, empty or invalid value falls back to the default pattern.
+	 */
+	private SimpleDateFormat createDateFormatter(String format) {
+		String pattern;
+		if (format == null || format.length() == 0 || format.equals(DATE_FORMAT_DEFAULT) || format.equals(DATE_FORMAT_RELATIVE))
+			pattern = DEFAULT_DATE_PATTERN;
+		else if (format.equals(DATE_FORMAT_NUMERIC))
+			pattern = "dd.MM.yyyy HH:mm";
+		else if (format.equals(DATE_FORMAT_ISO))
+			pattern = "yyyy-MM-dd HH:mm";
+		else
+			pattern = format;
+		
+		try {
+			return new SimpleDateFormat(pattern, Locale.getDefault());
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return new SimpleDateFormat(DEFAULT_DATE_PATTERN, Locale.getDefault());
+		}
+	}
+	
+	/**
+	 * Formats a modification time for the date view. In relative mode a time less than a week in
+	 * the past reads as a span at minute resolution; older times, and times in the future, use
+	 * the formatter's pattern.
+	 */
+	private String formatDate(long modified) {
+		if (DATE_FORMAT_RELATIVE.equals(date_format)) {
+			long now = System.currentTimeMillis();
+			if (modified <= now && now - modified < DateUtils.WEEK_IN_MILLIS)
+				return DateUtils.getRelativeTimeSpanString(modified, now, DateUtils.MINUTE_IN_MILLIS).toString();
+		}
+		return dateFormatter.format(new Date(modified));
 	}
 
 	/**
